The service items on the repair order screen are fetched only once, when the view is first created. If a user opens the PDF viewer, the proforma screen or a contact app, and the order's items change meanwhile, coming back still shows the old rows. Leaving and reopening the order is the only way to see current data. The list should refresh every time the screen comes back into view.

Today onCreateView fills the header through loadBottomSheets and then calls refresObservation, which calls loadSubServices. That method sends one request for the order's service items. The callback clears the shared items list, refills it and notifies adapterObservation. Nothing else ever calls refresObservation. The list therefore reflects the server only as it was when the view was built. Every button on this screen sends the user somewhere else: ViewPdfActivity, the proforma screen, the photo dialog, or an external call, WhatsApp or email app. When the user comes back, the view is usually not recreated, so onCreateView does not run again and the rows stay stale.

My fix is to move the item request from onCreateView into onResume. onResume always runs after onCreateView, both on first display and after recreation, so the order field is already read from the arguments when the request reads order.getId(). The first display still sends exactly one request, as it does today. I considered keeping the call in onCreateView and adding onResume next to it, with a flag to skip the first resume. That adds state only to avoid a duplicate that moving the call avoids anyway. Refreshing from onActivityResult would cover only the activities this fragment starts, not the external contact apps or the dialog. The header from loadBottomSheets stays in onCreateView because the order object comes from the arguments bundle and does not change on return.

Concurrency is already handled. Each response clears items before adding, so two overlapping requests still end with one copy of whichever answer arrives last, never duplicated rows. A failed refresh goes through onFailure and leaves the previous rows in place, which is better than emptying the list. A response that arrives after the view is gone only notifies an adapter nobody shows. Inside the pager, the fragment is probably resumed when its tab becomes the resumed one, which means a reload on tab changes as well. That is consistent with the goal. The comment above loadBottomSheets says "both calls read it", which would become false, so I rewrite it to describe the single remaining call and point to onResume.

Example: a user opens an order whose service has two items, goes to the proforma screen, and in the meantime a third item is recorded. With the current lines, returning shows two rows after one request in total. With the new lines, returning triggers a second request and shows three rows. Another case is opening the order once and never leaving. Both versions send one request and show the same rows.

A test in DetailsTabTest should pin that creating and resuming the fragment sends exactly one item request. It should also check that pausing and resuming it again sends a second request, and that the row count then matches the latest response rather than the sum of both responses.

@@ -131,9 +131,10 @@
         // The arguments bundle must carry the order under "order": loadBottomSheets skips a null
         // order, but loadSubServices and the click handlers read its fields directly.
         order = (RepairOrder) getArguments().getSerializable("order");
-        // Runs after order is assigned, because both calls read it.
+        // Runs after order is assigned, because it reads it. The service items are requested from
+        // onResume, which always follows this method, so they load on first display and again on
+        // every return to this screen.
         loadBottomSheets();
-        refresObservation();
 
         // product variant is fixed at build time
         switch (Config.COMPANY_TYPE_BIKE) {
@@ -251,6 +252,17 @@
         }
     }
 
+    /**
+     * Requests the service items each time the fragment resumes, so rows that changed while the
+     * viewer, the proforma screen or another app was in front show up on return instead of the
+     * list fetched when the view was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresObservation();
+    }
+
     private void refresObservation() {
         loadSubServices();
     }
